On the collection screen every row permanently shows its delete control. A single stray tap on it cancels a collection straight away, with no way to browse the list safely. Deleting should be something the user opts into. By default, rows should only open the article. A toolbar item should switch the screen into a management mode that shows the delete controls, and the same item should switch it back. While managing, tapping a row should not open the article, and Back should leave the mode before it closes the screen. The mode should survive recreation, and it should end by itself once nothing is left.

Today the screen builds its adapter on the presenter's article list and immediately calls `adapter.setDeleteMode(true)`. Every row is therefore in delete mode from the first frame and stays that way, because nothing else on the screen ever touches the delete mode. The delete control calls `onDeleteClick`, which passes the position straight to `presenter.cancelCollect`. The only feedback is the loading dialog and, afterwards, the row disappearing. Deleting is the most destructive thing the screen can do, and it sits right next to the row tap that opens the article. That is the weakness I want to address: a screen whose main job is reading saved articles treats every visit as a delete session.

The behaviour I want is the familiar "edit / done" pattern. Normally the rows show no delete control, and tapping a row opens the article exactly as it does now. A toolbar item labelled edit switches the screen into a management mode. In that mode the delete controls appear, the item reads done, and row taps do nothing, because a tap that was aimed at a row during a delete session should not throw the user into an article. Back in that mode hides the controls again instead of closing the screen.

The state is one boolean, `editing`. Everything depends on it: the adapter's delete mode, the toolbar title, the item's visibility, the row-tap guard and Back. I route every change of that flag through a single `setEditing` method. It returns early when nothing changes. Otherwise it sets the flag, calls `adapter.setDeleteMode` with the new value, calls `notifyDataSetChanged` so visible rows redraw with or without the control, and calls `invalidateOptionsMenu` so the toolbar picks up the new title. Having one path means the adapter and the toolbar cannot disagree.

The toolbar item is added in `onCreateOptionsMenu` with `menu.add` and shown as an action, after calling super so whatever the toolbar base class puts there stays. Its title and visibility are set in `onPrepareOptionsMenu`. That method runs again after every `invalidateOptionsMenu`, so it is the natural place to read the current state rather than baking it in at creation. `onOptionsItemSelected` handles only the item's own id and passes anything else to super, so home navigation or other base-class items keep working. There are no string resources for these two words, so I keep the titles as constants next to the id. They can move into resources later without changing behaviour.

Visibility follows a simple rule. The item is visible when the list has something to manage or when the screen is already editing. That way "done" is always reachable once you are in the mode. An empty list, such as a user with no collections or the moment before the first page arrives, shows no edit item at all.

The list changes in two places, `onArticlesLoaded` and `onCollectCancelled`, and both need to refresh the toolbar. After a load the list may have gone from empty to non-empty, so the item has to appear. After a cancel it may have gone to empty. I add a small `updateEditState` helper that both callbacks call at the end. If the screen is editing and the presenter's list is now empty, it ends the edit mode through `setEditing(false)`, which already invalidates the menu. Otherwise it just invalidates the menu. Take a user with a single collected article who enters the mode and deletes it. After `onCollectCancelled` the list has size 0, so `editing` becomes false, delete mode is switched off and the item disappears. The user is not left on an empty screen with only a "done" button. The same check covers a refresh that comes back empty while editing.

The row-tap guard goes at the top of the `AdapterView` `onItemClick`, before the header offset arithmetic. When `editing` is true it returns. Otherwise the existing logic runs unchanged: it subtracts `getHeaderViewsCount()`, checks the bounds against the presenter's list and starts `ArticleActivity`. With one header and a tap at position 1, today's code opens article 0 whether or not anything is being deleted. Under the new code it still opens article 0 outside the mode. Inside the mode the same tap is ignored. The other `onItemClick(int)` from the adapter listener stays empty as before.

Back is handled by overriding `onBackPressed`. While editing it calls `setEditing(false)` and returns. Otherwise it calls super, so the normal close path is the same as today.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter's delete mode is set. The adapter then starts in whatever mode the screen was left in, and a fresh launch starts with `editing` false because the bundle is null. The presenter is recreated in `onCreate`, so the list reloads after a rotation. Until that first page arrives the list is empty, but the item stays visible because the screen is editing. The load then runs `updateEditState`: if the user really has nothing left, the mode ends; otherwise the controls are already in place.

I consider two alternatives. The first is to keep the controls always visible and put a confirmation dialog in front of each cancel. That adds a step to every single delete, including a deliberate run of several. It also changes what `onDeleteClick` does. A test already calls `activity.onDeleteClick(0)` directly and expects the cancel to go through the presenter. The second is to enter the mode through a long press on a row. That is harder to discover than a labelled toolbar item and would compete with the row tap.

I also leave pull-to-refresh alone in the mode. Disabling it would interact awkwardly with the `startRefresh` that `onCreate` issues on a recreated screen. Since the adapter works directly on the presenter's list, positions after a refresh are still correct for the delete controls.

`onDeleteClick` itself stays as it is. The control is only drawn in the mode, but the method does not check the flag. So the direct call in that test still reaches `presenter.cancelCollect(0)`, and the result still comes back through `onCollectCancelled` or `showCancelError`. I only extend its comment to say where the control appears. `showCancelError` needs no change, because a failed cancel leaves the list as it was and the mode with it.

The class header comment currently says each row shows a delete control and tapping a row opens the article. That becomes false, so I rewrite it to describe the default state, the toolbar item, the ignored taps, Back, recreation and the automatic exit. The comment on `onCollectCancelled` also gets a note that removing the last article ends the mode. The new imports are `android.view.Menu` and `android.view.MenuItem`, from the same package as the `View` import already there.

A test should pin down several things. A fresh screen has delete mode off. Selecting the item turns it on and turns the title to done. While editing, `onItemClick` at a valid position starts no activity, and `onBackPressed` leaves the mode without finishing the activity. A recreated activity keeps the mode. `onCollectCancelled` with an empty presenter list turns the mode off. It should also confirm that `onDeleteClick(0)` still reaches the presenter whether or not the screen is editing.

@@ -2,13 +2,17 @@
  * Lists the user's collected articles with pull-to-refresh and paging, all driven by
  * ArticleCollectionPresenter. The adapter is built on the presenter's own article list, so the
  * presenter changes that list and the callbacks here only notify the adapter and stop the list's
- * indicators. Each row shows a delete control that cancels the collection, and tapping a row opens
- * the article. The remaining ArticleListView and adapter listener methods have nothing to do on
- * this screen.
+ * indicators. Rows open the article when tapped. An edit item in the toolbar switches to a
+ * management mode in which each row shows a delete control that cancels the collection, row taps
+ * are ignored and the back key leaves the mode; the mode survives recreation and ends by itself
+ * when the list becomes empty. The remaining ArticleListView and adapter listener methods have
+ * nothing to do on this screen.
  */
 package com.bralafen.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,16 @@
     private ArticleCollectionPresenter presenter;
     private ArticleListAdapter adapter;
 
+    private static final int MENU_EDIT = Menu.FIRST + 10;
+    private static final String STATE_EDITING = "editing";
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
+
+    /**
+     * Whether the delete controls are shown; taps on rows do nothing while this is true.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,10 @@
         // The adapter gets the presenter's list object itself, which is why notifyDataSetChanged
         // is enough after each load or cancel.
         adapter = new ArticleListAdapter(presenter.getArticles(), true, this);
-        adapter.setDeleteMode(true);
+        // Delete controls stay hidden until the user enters the edit mode from the toolbar; a
+        // recreated screen comes back in the mode it was left in.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        adapter.setDeleteMode(editing);
         listView.setPullRefreshEnable(true);
         // Load-more stays off until onArticlesLoaded reports that another page exists.
         listView.setPullLoadEnable(false);
@@ -56,6 +73,52 @@
         listView.startRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, TITLE_EDIT);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_EDIT);
+        if (item != null) {
+            item.setTitle(editing ? TITLE_DONE : TITLE_EDIT);
+            // Nothing to manage in an empty list, but "done" stays reachable while editing.
+            item.setVisible(editing || !presenter.getArticles().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            setEditing(!editing);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves the edit mode first and only closes the screen when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pull to refresh: the first page again.
      */
@@ -80,6 +143,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(hasMore);
+        updateEditState();
     }
 
     /**
@@ -93,12 +157,13 @@
     }
 
     /**
-     * A cancel succeeded and the article left the list.
+     * A cancel succeeded and the article left the list; cancelling the last one ends the edit mode.
      */
     @Override
     public void onCollectCancelled() {
         loadingDialog.dismiss();
         adapter.notifyDataSetChanged();
+        updateEditState();
     }
 
     /**
@@ -129,6 +194,7 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The delete control is only drawn in the edit mode, but the call does not depend on it.
         // cancelCollect gets the adapter position; the result comes back through
         // onCollectCancelled or showCancelError.
         presenter.cancelCollect(position);
@@ -136,6 +202,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are for deleting, not reading, while the edit mode is on.
+        if (editing) {
+            return;
+        }
         // Header rows shift positions: with one header, position 1 is article 0, and the bounds
         // check ignores taps on header and footer rows.
         int index = position - listView.getHeaderViewsCount();
@@ -144,6 +214,31 @@
         }
     }
 
+    /**
+     * Shows or hides the delete controls and updates the toolbar item to match.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        adapter.setDeleteMode(editing);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called after the list changed: an empty list ends the edit mode, and the toolbar item is
+     * shown or hidden by whether anything is left to manage.
+     */
+    private void updateEditState() {
+        if (editing && presenter.getArticles().isEmpty()) {
+            setEditing(false);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onTopClick(int position) {
     }
